The shop page reads the shop name only when its view is built. If the name changes while the page stays in memory, for example from another screen, the page keeps showing the old name until its view is rebuilt. It should show the current name whenever it returns to the front.

Today onCreateView inflates the layout, binds the views and sets tv_address once from addressService.getMhtName(). Nothing reads the stored value again. This fragment is probably one of several pages that the main activity keeps in a list, so its view can outlive a trip to another activity. When the user comes back, onCreateView does not run again, and tv_address keeps whatever text it had when it was first built.

The simplest fix that fits the existing lifecycle overrides is to add an onResume that reads the shop name again. I move the single setText line into a small private helper, showShopName. Both onCreateView and onResume call it, so the read lives in one place. I could move the read entirely into onResume, because onResume always follows view creation. But then the comment on addressService, which says it is ready before onCreateView reads from it, would become wrong. Keeping the first read in onCreateView also means the text is set as soon as the view exists. The extra read is a cheap preference lookup, so calling it twice is harmless. The setAlpha call on the background stays in onCreateView, because it only needs to run once per view.

Here is an example. The saved name is "Shop A" when the page is created. The user opens another screen that changes it to "Shop B", then presses back. With the present lines, tv_address still says "Shop A", because the view was kept. With the new lines, onResume calls showShopName and the label says "Shop B". If the name never changes, both versions show the same text. The only difference is one extra identical setText.

The helper runs only from onCreateView, after ButterKnife.bind, and from onResume, which comes after the view exists, so tv_address is bound when it runs. Nothing else changes: the click handlers, the bindings used by the generated binder and the public method names stay as they are. A test should resume the fragment after changing the stored name and check that tv_address shows the new value.

@@ -60,7 +60,7 @@
         ButterKnife.bind(this,rootView);
 
         //init address
-        tv_address.setText(addressService.getMhtName());
+        showShopName();
         // setAlpha takes 0 to 255, so 130 leaves the background about 51 percent opaque (130 /
         // 255).
         tv_address.getBackground().setAlpha(130);
@@ -79,6 +79,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the shop name may be changed on another screen while this view is kept,
+        // so read it again each time the page comes back to the front
+        showShopName();
+    }
+
+
+    /**
+     * Puts the shop name saved in ConfigStore into tv_address.
+     */
+    private void showShopName() {
+        tv_address.setText(addressService.getMhtName());
     }
 
 
